Sending a ComAir command writes the generated audio to a fixed file in the root of external storage and plays that file through MediaPlayer. This needs storage access just to make a sound. If a new command is sent while one is still sounding, the earlier one is never stopped: both play over each other and garble the signal, and both tasks share one file name. Commands should play straight from the generated data. A new command should cut off any command still playing. IsComAirCmdPlaying should report true only while the sound is actually playing.

Today PlayComAirCmd and PlayComAirCmdList each take the byte array from the native generator and reject a one-byte array as an error code. Otherwise they build a PlayAudio task and call execute(). PlayAudio.doInBackground writes the bytes to encpcm.wav under the external storage directory and points a MediaPlayer at that path. It calls start(), then returns at once. A completion listener later deletes the file and releases the player.

The first weakness is the file itself. Writing to the root of shared external storage needs a storage permission on older Android versions and is restricted on newer ones. If the write fails, the exception is printed and nothing plays, so the caller gets no sound. The only reason for the file is the comment's own explanation: MediaPlayer plays from a path. Nothing about ComAir needs the data on disk.

The second weakness is overlap. At the top of doInBackground there is a check, "if(mp != null) stopMediaPlayer();", meant to stop an earlier sound. But mp is a field of the task itself, and every command gets a fresh PlayAudio, so mp is always null at that point and nothing is ever stopped. The wrapper's player field is simply overwritten. Suppose a caller plays command 64 and then command 7 shortly after, which is the kind of sequence the main activity produces when it echoes decoded commands back. The second task deletes and rewrites encpcm.wav while the first MediaPlayer may still be playing it. The first task's completion listener then deletes the file the second one just wrote. Both players sound at the same time, and a receiver hears a mix of two codes. IsComAirCmdPlaying only reflects the newest player, so the caller cannot even tell the first one is still going.

I want playback from memory with AudioTrack, which the platform already provides next to the AudioRecord used for decoding. AudioTrack plays raw samples, so it needs the layout of the data. The generator's output is probably a canonical RIFF/WAVE image, since MediaPlayer accepts it as a file named encpcm.wav and MediaPlayer cannot play headerless PCM. I therefore parse the wave header inside PlayAudio. The parser checks the "RIFF" and "WAVE" tags, then walks the chunks. From "fmt " it takes the format code, channel count, sample rate and bits per sample. The "data" chunk gives the offset and length of the samples. Chunks are skipped with their even-length padding. The next offset is computed as a long, so a corrupt size cannot wrap around and index backwards.

I accept only uncompressed PCM with one or two channels, 8 or 16 bits per sample, and a positive sample rate. Those map directly onto CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO and ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. Anything else is logged under the same "Encode Error" tag the wrapper already uses, and the task returns without sound. A "data" length that claims more than the array holds is cut to what is present, and the length is then rounded down to whole frames.

I use a static-mode track sized to exactly the data. The whole command is short and already in memory, and static mode has two advantages over streaming. The buffer is written once before play(). The playback head then counts frames up to a known total, which gives an exact end point. A static track only reaches STATE_INITIALIZED after its data has been written. So I check the write result and the state together before playing, and release the track if either is wrong. MediaPlayer.setVolume with the same left and right value becomes AudioTrack.setStereoVolume, which keeps the per-channel volume call and works on old API levels.

For ending and stopping, one thread owns the track. doInBackground creates the track, plays it, then polls every 10 ms until one of three things happens. Either the playback head reaches the frame count, a stop flag is set, or a deadline passes. The deadline is the sound's length plus one second, in case the head stalls on some device. A finally block clears the shared reference, stops the track if it is playing, and releases it. Because stop and release happen only on that thread, the main thread never releases a track the background thread is still writing or polling.

For a 44100 Hz mono 16-bit wave with 44100 data bytes, the frame size is 2 and the frame count is 22050. Playback therefore ends after 22050 frames, with a deadline of 500 ms plus 1000 ms.

Cutting off an older command then becomes a matter of setting a volatile flag on the old task. A new private helper shared by PlayComAirCmd and PlayComAirCmdList does this before starting the new task. If the old task has not begun yet, it sees the flag right after parsing and never creates a track. If it is playing, its loop exits within one poll. With the same two calls as before, 64 and then 7, the new code stops 64 almost at once and 7 plays alone. IsComAirCmdPlaying reports 7's real state. The helper also removes the duplicated construction code from the two public methods.

The task now blocks for as long as the sound lasts, so it cannot stay on AsyncTask's serial executor. There it would hold up every other serial task in the app, and a newer command could not start until the older one's loop had exited. I start it with executeOnExecutor on THREAD_POOL_EXECUTOR, as the recorder already does for its long read loop. A stopped task releases its track within one poll, so two tasks overlap only for those few milliseconds, and only one of them is producing sound.

PlayAudio.IsComAirCmdPlaying now reads the volatile track reference once. It returns true only when the stop flag is clear and the track's play state is PLAYSTATE_PLAYING. The wrapper method still returns false before any command has been played, as its own guard shows. The old mp-based comment becomes false, so I reword it. The one-byte check inside doInBackground goes away, because both public methods already filter that case before a task is built. The MediaPlayer, Environment, File and FileOutputStream imports are no longer used. AudioTrack, ByteBuffer and ByteOrder are needed: the byte buffer reads the little-endian header fields.

Caller-visible behaviour changes in three ways. Nothing is written to external storage any more. Sending a command stops any command still sounding. IsComAirCmdPlaying goes false when the last sample has played, instead of when MediaPlayer reports completion. The public signatures, the error logging for a one-byte array, and the decode path stay as they are.

A test should play command 64 and then command 7 and check that only one track remains playing. It should check that IsComAirCmdPlaying is true while 7 sounds and false once its frames are consumed. It should confirm that no encpcm.wav appears in external storage. The parser deserves its own cases: an odd-sized chunk before "fmt ", a "data" chunk longer than the array, a missing "fmt " chunk, and a non-PCM format code. The last two must produce no sound and no exception.

@@ -3,16 +3,15 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
-import android.media.MediaPlayer;
+import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ComAirWrapper {
 	//Error code definition of ComAir library.
@@ -202,7 +201,7 @@
 	}
 	
 	/**
-	 * Play ComAir command.
+	 * Play ComAir command. A command still playing is stopped first.
 	 *
 	 * @param iCmd: ComAir command.
 	 * @param fVolume: volume.
@@ -215,13 +214,12 @@
 			//error
 			Log.d("Encode Error", " err =" + byaryPCM[0]);
 		} else {
-			player = new PlayAudio(byaryPCM, fVolume);
-			player.execute();
+			startPlayer(byaryPCM, fVolume);
 		}		
 	}
 	
 	/**
-	 * Play ComAir command list.
+	 * Play ComAir command list. A command still playing is stopped first.
 	 *
 	 * @param iCmdCount: Size of input ComAir command array.
 	 * @param cmdList: ComAir command array.
@@ -233,9 +231,25 @@
 			//error
 			Log.d("Encode Error", " err =" + byaryPCM[0]);
 		} else {
-			player = new PlayAudio(byaryPCM, fVolume);
-			player.execute();
-		}
+			startPlayer(byaryPCM, fVolume);
+		}
+	}
+	
+	/**
+	 * Play generated ComAir audio, stopping any earlier command so two commands never sound at
+	 * once.
+	 *
+	 * @param byaryPCM: generated audio.
+	 * @param fVolume: volume.
+	 */
+	private void startPlayer(byte[] byaryPCM, float fVolume) {
+		if (null != player) {
+			player.stopPlayback();
+		}
+		player = new PlayAudio(byaryPCM, fVolume);
+		// Playback blocks its task until the sound has ended, so it gets a pool thread and leaves
+		// the serial executor free.
+		player.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -306,8 +320,16 @@
     private class PlayAudio extends AsyncTask<Void, Integer, Void> {
 		private float fVolumeValue = 1.0f;
     	private byte[] byaryPCM;
-    	private MediaPlayer mp;
-    	private File outputFile;
+    	// Wave layout read from the generated data before playback.
+    	private int iSampleRate;
+    	private int iChannels;
+    	private int iBitsPerSample;
+    	private int iDataOffset;
+    	private int iDataLength;
+    	// Track being played; non-null only while doInBackground owns it.
+    	private volatile AudioTrack track;
+    	// Set when a newer command cuts this one short.
+    	private volatile boolean bStopped = false;
     	
     	public PlayAudio(byte[] byary, float f) {
     		// The PCM is copied so the caller may reuse its array while playback is pending.
@@ -318,51 +340,73 @@
     	}
 
 		/**
-		 * False until doInBackground has created and started the player.
+		 * False until doInBackground has created and started the track, and again once the last
+		 * frame has been played or playback was stopped.
 		 */
 		public boolean IsComAirCmdPlaying() {
-			return  (null != mp && mp.isPlaying());
+			AudioTrack t = track;
+			return (!bStopped && null != t && AudioTrack.PLAYSTATE_PLAYING == t.getPlayState());
+		}
+
+		/**
+		 * Stop this command. If doInBackground has not started yet, the sound is never played.
+		 * The track itself is stopped and released by doInBackground.
+		 */
+		public void stopPlayback() {
+			bStopped = true;
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			AudioTrack t = null;
 			try {
-				if(byaryPCM.length != 1) {
-		        	if(mp != null) {
-		        		stopMediaPlayer();
-		        	}
-					
-		        	//Create file
-					outputFile = new File(Environment.getExternalStorageDirectory().getPath() + "/encpcm.wav");
-					if (outputFile.exists())
-						outputFile.delete();
-					
-					//Write generated audio data into file.
-					FileOutputStream fOut = new FileOutputStream(outputFile);
-					fOut.write(byaryPCM);
-					fOut.close();
-					 
-					// MediaPlayer plays from a path, so the PCM is first written to a temporary
-					// file on external storage, which replaces any earlier file of the same name.
-					mp = new MediaPlayer();
-					 
-					mp.setDataSource(outputFile.getAbsolutePath());
-					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mp.setVolume(fVolumeValue, fVolumeValue);
-					mp.prepare();
-					mp.start();
-					
-					// The temporary file is removed and the player released once playback finishes.
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							outputFile.delete();
-							stopMediaPlayer();
-						}
-					});
+				// The generated wave is played straight from memory, so nothing is written to
+				// storage.
+				if (!parseWave()) {
+					Log.d("Encode Error", " unsupported wave data");
+					return null;
+				}
+
+				int iFrameSize = iChannels * (iBitsPerSample / 8);
+				int iFrameCount = iDataLength / iFrameSize;
+				if (bStopped || 0 == iFrameCount) {
+					return null;
+				}
+
+				t = new AudioTrack(AudioManager.STREAM_MUSIC, iSampleRate,
+						(2 == iChannels) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+						(8 == iBitsPerSample) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
+						iFrameCount * iFrameSize, AudioTrack.MODE_STATIC);
+
+				// A static track becomes usable only once its whole buffer has been written.
+				if (t.write(byaryPCM, iDataOffset, iFrameCount * iFrameSize) < 0
+						|| AudioTrack.STATE_INITIALIZED != t.getState()) {
+					Log.d("Encode Error", " audio track not initialised");
+					return null;
+				}
+
+				t.setStereoVolume(fVolumeValue, fVolumeValue);
+				track = t;
+				t.play();
+
+				// Wait for the last frame or a newer command. The deadline of the sound's length
+				// plus one second ends the wait should the playback head stall.
+				long lDeadline = System.currentTimeMillis() + iFrameCount * 1000L / iSampleRate + 1000;
+				while (!bStopped && t.getPlaybackHeadPosition() < iFrameCount
+						&& System.currentTimeMillis() < lDeadline) {
+					Thread.sleep(10);
 				}
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	        } finally {
+	        	// Only this thread stops and releases the track.
+	        	track = null;
+	        	if (null != t) {
+	        		if (AudioTrack.PLAYSTATE_PLAYING == t.getPlayState()) {
+	        			t.stop();
+	        		}
+	        		t.release();
+	        	}
 	        }
 
 			return null;
@@ -376,15 +420,70 @@
 		protected void onPreExecute() {		
 		}	
 		
-		private void stopMediaPlayer() {
-			if(mp != null)
-			{
-				if(mp.isPlaying())
-				    mp.stop();
-
-				mp.release();
-				mp = null;
-			}
+		/**
+		 * Read the RIFF/WAVE header in front of the generated samples.
+		 *
+		 * @return TRUE: uncompressed 8 or 16-bit mono or stereo PCM was found. FALSE: otherwise.
+		 */
+		private boolean parseWave() {
+			if (!hasTag(0, "RIFF") || !hasTag(8, "WAVE")) {
+				return false;
+			}
+
+			ByteBuffer header = ByteBuffer.wrap(byaryPCM).order(ByteOrder.LITTLE_ENDIAN);
+			boolean bFormatFound = false;
+			int iOffset = 12;
+			while (iOffset + 8 <= byaryPCM.length) {
+				int iChunkSize = header.getInt(iOffset + 4);
+				int iBody = iOffset + 8;
+				if (iChunkSize < 0) {
+					return false;
+				}
+
+				if (hasTag(iOffset, "fmt ")) {
+					if (iChunkSize < 16 || iBody + 16 > byaryPCM.length) {
+						return false;
+					}
+					int iFormat = header.getShort(iBody) & 0xFFFF;
+					iChannels = header.getShort(iBody + 2) & 0xFFFF;
+					iSampleRate = header.getInt(iBody + 4);
+					iBitsPerSample = header.getShort(iBody + 14) & 0xFFFF;
+					if (1 != iFormat || iSampleRate <= 0
+							|| (1 != iChannels && 2 != iChannels)
+							|| (8 != iBitsPerSample && 16 != iBitsPerSample)) {
+						return false;
+					}
+					bFormatFound = true;
+				} else if (hasTag(iOffset, "data")) {
+					if (!bFormatFound) {
+						return false;
+					}
+					iDataOffset = iBody;
+					// A length running past the end of the array is cut to what is there.
+					iDataLength = Math.min(iChunkSize, byaryPCM.length - iBody);
+					return true;
+				}
+
+				// Chunks are padded to an even length.
+				long lNext = (long) iBody + iChunkSize + (iChunkSize & 1);
+				if (lNext > byaryPCM.length) {
+					return false;
+				}
+				iOffset = (int) lNext;
+			}
+			return false;
+		}
+
+		private boolean hasTag(int iOffset, String strTag) {
+			if (iOffset + 4 > byaryPCM.length) {
+				return false;
+			}
+			for (int i = 0; i < 4; i++) {
+				if (byaryPCM[iOffset + i] != (byte) strTag.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
     }
 
